Metadata and parser tag names are found only when a filename pattern spells them exactly as they were stored. Patterns are user-defined, so a name typed with different capitals silently finds nothing, and a mistyped tag is then tried as a date format. We want callers to be able to ask for names to match regardless of case, separately for metadata and for parser tags, because loosely matched tags can hide date formats. An exact spelling must still win, results must be predictable, and the text description should mention each choice when on. Default behaviour must not change.

These settings carry the values that a user-defined filename pattern refers to. Two lookups matter here: getMetadataValue, which returns metadata.get(metadataName), and getParserTagValue, which returns customParserTags.get(tagName). Both are plain map lookups, so a name is found only if the pattern spells it with exactly the capitals used when the entry was stored.

That is a harsh rule for text that people type. The person writing a pattern probably knows a name by its meaning, not by its stored capitals. Neither lookup tells a misspelled name from an absent one; both give null. For tags the comment in getParserTagValue spells out the consequence: extractPattern then tries the name as a date format, so a slip in capitals ends up being handled as something quite different from what the user meant.

Take a concrete case. The file system client registers a tag under the name filesequence. Suppose its value is "3" and the pattern asks for FileSequence. Today getParserTagValue("FileSequence") returns null and the name goes on to the date attempt. With relaxed matching turned on for tags, the same call returns "3". With it left off, it still returns null, which is what existing callers get and may depend on.

I want this to be opt-in, because changing the default would alter which filenames existing patterns produce. A pattern that falls through to a date format today could suddenly pick up a tag. So both new fields start as false, and with false the shared lookup goes straight to values.get(name), the same call on the same map as now. Callers that never touch the new setters see no difference.

One switch for both kinds of name would be smaller, but the two carry different risks. Case has meaning in date formats: MM is the month and mm the minute, DD the day of the year and dd the day of the month. If a tag named dd exists and tags are matched loosely, a pattern asking for DD gets the tag's value and never reaches the date attempt. Metadata lookups have no such fallback described here. Somebody may well want relaxed metadata names while keeping tags strict, so I make them two independent options: ignoreMetadataNameCase and ignoreParserTagCase.

The date collision deserves to be written where a caller will read it, so the Javadoc of the tag setter says that a tag can then hide a date format that differs from it only in case. I do not try to recognise date formats inside the lookup. Which strings count as formats is the business of the parsing code, and guessing at it from the settings would put the same knowledge in two places.

The obvious alternative is to store the entries in a TreeMap with String.CASE_INSENSITIVE_ORDER. That merges names differing only in case at the moment they are stored, so one value silently overwrites another, and an exact spelling can no longer win. It would also require copying the metadata map that a caller hands over, and the outcome would depend on whether the option is set before or after the entries arrive. Deciding at lookup time avoids all of this: the option can be set at any moment before the value is read.

Another route is to lower-case names on the way in and again on the way out. This has the same merging problem, and toLowerCase without an explicit locale follows the default locale, so a capital I becomes a dotless letter under Turkish rules. String.equalsIgnoreCase compares character by character without regard to locale, which suits identifiers better and needs no extra import.

Both getters need the same rule, so I put it into one private static helper, findByName, taking the map, the name and the flag. It first checks whether the flag is off, the name is null, or the map contains the exact name; in any of those cases it simply returns values.get(name). Only after that does it go through the keys. The null check is there because equalsIgnoreCase is called on the requested name, and a null name should get whatever the map's own get does with it, as today.

Using containsKey rather than testing the value for null is deliberate. If the map holds ClientId with a null value and clientid with "A7", a request for ClientId returns null with the option on, just as it does now. The exact entry exists, and swapping in a neighbour's value would be surprising. Relaxed matching should fill in for a missing name and never override one that is present.

There can also be several candidates and no exact one. Say the metadata holds CLIENTID with "A" and clientid with "B", and the pattern asks for ClientId. Taking the first key met would make the answer depend on iteration order, which a HashMap does not promise. The helper keeps the candidate that sorts first by compareTo instead. Capitals sort before small letters, so CLIENTID is chosen and the result is "A" every time. Throwing an exception for the ambiguity is possible, but a lookup that otherwise answers null for unknown names should not start failing because of an unrelated pair of entries.

The cost is a walk over the keys, and only when the option is on and the exact name is missing. Metadata and tag sets for one filename are probably small, so keeping a second index would add state to maintain for no real gain. It would also go stale if a caller changed its own metadata map afterwards, whereas reading the keys each time cannot.

The parser reads both kinds of value through these two getters, so it needs no change of its own for the options to take effect; whether it alters a name before asking still has to be checked. toString should reveal the options, since they explain why a name resolved as it did. I append each one only when it is true, right after checkForIllegalChar, so the text for settings that do not use them stays as it is. The comment in getParserTagValue and the class description also have to mention the exception to case-sensitive matching.

Tests should pin down the default first: with filesequence stored, FileSequence gives null until the tag option is on, then the stored value. Beyond that they should cover the independence of the two options, an exact match beating a variant, an exact entry with a null value staying null, and the CLIENTID and clientid pair giving "A" whatever the insertion order. A name with no variant at all must still give null with the option on, because that null is what lets real date formats through. Finally, toString should stay unchanged by default and name each option once it is enabled.

@@ -10,7 +10,8 @@
 
 /**
  * Input for UserDefStringParser.extractPattern. Strings and maps default to empty rather than
- * null; coreId stays null until set.
+ * null; coreId stays null until set. Metadata names and parser tags are matched case-sensitively
+ * unless ignoreMetadataNameCase or ignoreParserTagCase is set.
  */
 public class UserDefStringParserSettings {
 
@@ -20,6 +21,14 @@
    */
   private String sequenceCounterName = "UndefinedSequence";
   private boolean checkForIllegalChar=false;
+  /**
+   * When true, a metadata name without an exact match is matched ignoring case.
+   */
+  private boolean ignoreMetadataNameCase = false;
+  /**
+   * When true, a parser tag without an exact match is matched ignoring case.
+   */
+  private boolean ignoreParserTagCase = false;
   private String coreId;
 
   private Map<String, String> metadata = new HashMap<>(); //metadata and its value
@@ -65,11 +74,26 @@
     this.coreId = coreId;
   }
   /**
+   * Names are matched case-sensitively unless ignoreMetadataNameCase is set. An exact match is
+   * preferred in either case.
+   *
    * @param metadataName
-   * @return metadata value
+   * @return metadata value, or null if no name matches
    */
   public String getMetadataValue(String metadataName) {
-    return metadata.get(metadataName);
+    return findByName(metadata, metadataName, ignoreMetadataNameCase);
+  }
+  /**
+   * @return the ignoreMetadataNameCase
+   */
+  public boolean ignoreMetadataNameCase() {
+    return ignoreMetadataNameCase;
+  }
+  /**
+   * @param ignoreMetadataNameCase the ignoreMetadataNameCase to set
+   */
+  public void setIgnoreMetadataNameCase(boolean ignoreMetadataNameCase) {
+    this.ignoreMetadataNameCase = ignoreMetadataNameCase;
   }
   /**
    * @param metadata the metadata to set
@@ -115,12 +139,27 @@
   }
   /**
    * @param tagName
-   * @return tag value
+   * @return tag value, or null if no tag matches
    */
   public String getParserTagValue(String tagName) {
-    // Names are matched case-sensitively. A missing tag returns null, and extractPattern then
-    // tries the name as a date format.
-    return customParserTags.get(tagName);
+    // Names are matched case-sensitively unless ignoreParserTagCase is set. A missing tag returns
+    // null, and extractPattern then tries the name as a date format.
+    return findByName(customParserTags, tagName, ignoreParserTagCase);
+  }
+  /**
+   * @return the ignoreParserTagCase
+   */
+  public boolean ignoreParserTagCase() {
+    return ignoreParserTagCase;
+  }
+  /**
+   * Case has a meaning in date formats (MM is the month, mm the minute). When this is set, a tag
+   * hides every date format that differs from it only in case.
+   *
+   * @param ignoreParserTagCase the ignoreParserTagCase to set
+   */
+  public void setIgnoreParserTagCase(boolean ignoreParserTagCase) {
+    this.ignoreParserTagCase = ignoreParserTagCase;
   }
   /**
    * @param tagName
@@ -143,6 +182,12 @@
 
     }
     settingsText.append(" checkForIllegalChar=" + checkForIllegalChar);
+    if (ignoreMetadataNameCase) {
+      settingsText.append(" ignoreMetadataNameCase=" + ignoreMetadataNameCase);
+    }
+    if (ignoreParserTagCase) {
+      settingsText.append(" ignoreParserTagCase=" + ignoreParserTagCase);
+    }
     
     if (coreId != null) {
         settingsText.append(" coreId[" + coreId + "]");
@@ -152,4 +197,29 @@
     }
     return settingsText.toString();
   }
+
+  /**
+   * Finds the value stored under a name. An entry with exactly that name always wins, even if its
+   * value is null. Otherwise, if ignoreCase is set, an entry whose name differs only in case is
+   * used. If there are several, the name that sorts first is taken, so that the result does not
+   * depend on the iteration order of the map.
+   *
+   * @param values
+   * @param name
+   * @param ignoreCase
+   * @return the value, or null if no name matches
+   */
+  private static String findByName(Map<String, String> values, String name, boolean ignoreCase) {
+    if (!ignoreCase || name == null || values.containsKey(name)) {
+      return values.get(name);
+    }
+    String matchingName = null;
+    for (String candidate : values.keySet()) {
+      if (name.equalsIgnoreCase(candidate)
+          && (matchingName == null || candidate.compareTo(matchingName) < 0)) {
+        matchingName = candidate;
+      }
+    }
+    return matchingName == null ? null : values.get(matchingName);
+  }
 }
